Code in the order confirmation-reject fragment sometimes needs to do work that depends on injected dependencies, but it may run before the fragment is attached, for example from the subclass's initialiser or from a factory that configures the fragment before it is added. Today the only choices are to move that work into an attach-time callback or risk touching fields that are not injected yet. The base fragment should let such work be queued. Queued work should run right after the first injection, in the order it was queued, and run at once if injection has already happened.

The base class has one job: get the fragment's dependencies injected through OrderDetailsConfirmationRejectFragmentInjector, using a wrapped host context. Injection happens in injectIfNeeded, which both onAttach overloads call after ensureComponentContext. The injected25 flag makes sure injectFragment runs only on the first call. Nothing else in the class says when injection has taken place, and nothing lets a subclass react to it.

That matters because the Kotlin subclass, OrderDetailsConfirmationRejectFragment, is constructed long before it is attached. Code in its initialiser, or in a helper that configures a fresh instance before a transaction, sees uninjected fields. If that code reads an injected property, it either fails or quietly does nothing. The subclass cannot tell which it is in, because injected25 is private. The fix is a way to hand the base class a piece of work and have it run exactly when the dependencies become usable.

I add a protected final method, runWhenInjected(Runnable). If injected25 is already true, the action runs synchronously inside the call. Otherwise it is appended to a private list, pendingInjectionActions, created with the field declarations. In injectIfNeeded, right after the injectFragment call and still inside the !injected25 branch, a private helper drains the list in insertion order. Because the drain sits inside that branch, the existing guard keeps it to one run, whichever onAttach overload gets there first. I extend the comment above the guard to say that the actions are also kept from running twice.

I considered a protected no-op hook that subclasses override, say onDependenciesInjected. The code suggests that shape, since injectIfNeeded is already an override point from BaseFragment. But a hook only serves the subclass itself. It cannot take work from a factory or a Kotlin init block that wants to register a closure. It also forces every later subclass to remember to call super. A queue of runnables covers both cases and costs one list. Exposing injected25 through a getter would only push the "wait until it flips" logic onto every caller.

The drain helper stores the list in a local, sets the field to null, and then iterates. By the time actions run, injected25 is already true. So an action that calls runWhenInjected again has its new action run immediately, nested inside the outer one, instead of being appended to a list that is being iterated. That avoids a concurrent-modification failure. Nulling the field also frees the closures, which may capture views or arguments, for the rest of the fragment's life. No later path reads the field, because runWhenInjected checks injected25 first.

Edge cases. If injectFragment throws, injected25 is already true but the queue is never drained, so queued actions are dropped. Anything registered afterwards runs at once. I accept this because injection failure already breaks the fragment. If a queued action throws, the actions after it do not run and the exception propagates out of onAttach, the same way an injection failure does. The method is meant for the main thread, like the attach callbacks, and I say so in its Javadoc rather than add locking the rest of the class does not use. I add no null check. A null action would only fail when it is run, but a guard is not what this change is for.

One more point about ordering. Both onAttach overloads call ensureComponentContext before injectIfNeeded, so by the time a queued action runs, componentContext25 exists and getContext() returns the wrapper. I add a comment in onAttach(Context) saying that this ordering is now something queued actions rely on. Otherwise a later reordering that looks harmless could break them. The class header also gains a sentence describing the new capability. The java.util ArrayList and List imports come in with it.

Take an example. The subclass queues action A from its initialiser and action B from a configuring helper, then the fragment is added. Under the present lines there is nowhere to put A or B: they either run before injection against empty fields or have to be moved into an attach-time override. Under the new lines, the first injectIfNeeded call runs injectFragment, then A, then B, and the second overload's call skips everything. If action C is registered from onViewCreated, injected25 is already true, so C runs inside the runWhenInjected call and the list is never touched.

A test should construct the fragment, queue two actions that record into a shared list, and attach it through a fragment scenario. It should then assert that both actions ran once, in order, after injected fields are set. It should also check that a third action registered after attach runs synchronously. A case where an action registers another one from inside run() should confirm that nothing throws and that the nested action runs once. Existing behaviour must stay the same: the precondition message in onAttach(Activity), the context returned by getContext, and the inflater wrapping are all untouched.

@@ -3,7 +3,8 @@
  * context is wrapped once and kept, injection through
  * OrderDetailsConfirmationRejectFragmentInjector runs on the first attach only, and a later attach
  * to another activity is rejected by onAttach(Activity); getContext and the layout inflater both
- * return wrapped contexts.
+ * return wrapped contexts. Work that needs the injected dependencies can be queued with
+ * runWhenInjected; it runs right after the first injection, or immediately once that has happened.
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldenia.prescriptions.ui.fragments.base.BaseFragment;
 
@@ -31,6 +35,12 @@
 
   private boolean injected25 = false;
 
+  /**
+   * Actions waiting for the first injection, in the order they were queued; null once they have
+   * been handed out to run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   private void ensureComponentContext() {
     if (componentContext25 == null) {
       componentContext25 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -41,10 +51,33 @@
   @Override
   protected void injectIfNeeded() {
     // Skipping when already injected lets both onAttach overloads call this without injecting
-    // twice.
+    // twice, and so without running the queued actions twice.
     if (!injected25) {
       injected25 = true;
       ((OrderDetailsConfirmationRejectFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((OrderDetailsConfirmationRejectFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs {@code action} once this fragment's dependencies have been injected: right away if the
+   * first injection has already happened, otherwise right after it, in the order the actions were
+   * queued. Meant for the main thread, like the attach callbacks that perform the injection.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected25) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared before running, so an action that queues another one has it run at once.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -60,7 +93,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // super first, so the host context exists when the wrapper is built.
+    // super first, so the host context exists when the wrapper is built. Injection, and with it
+    // any queued runWhenInjected actions, comes after the wrapper, so those actions can already
+    // use getContext().
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
